The settings test base only reaches the camera from the latest camera() call. A test that adds two cameras, for example to check that a screen changes only the device it was opened for, cannot open a screen for the earlier one or read that camera's stored row, because cam and dev have already moved on. deviceColumn also reads only integer columns, so text settings such as the nickname or password cannot be checked. Tests should be able to find any added camera by uid, open a settings screen for it, and read both integer and text columns from its row.

Every test that extends this base starts by calling camera(uid, type). That writes a device row, builds a CameraDevice and a DeviceInfo, adds both to InitCamActivity's static lists, and for every uid except OFFLINE waits until session and channel 0 are connected. The call leaves its result in the cam and dev fields. liveViewIntent builds the screen's extras from dev, and deviceColumn reads the row whose _id is dev.dbId.

The field comment says it plainly: both fields hold the latest camera, and earlier cameras remain only in the static lists. Nothing in the class gets them back out. Once a test calls camera(PLAIN, 0) and then camera(BELL, 1), dev is BELL's DeviceInfo, so liveViewIntent(EditDeviceActivity.class) carries dev_uid "STANDINBELL000000002" and deviceColumn("debug_mode") reads BELL's row. PLAIN still exists in the lists and in the database, but the test has no handle on it. Multi-camera cases therefore have to dig through InitCamActivity.deviceItems themselves, or they don't get written.

The second gap is in deviceColumn itself. It always returns c.getInt(0). The device row also holds text, such as the nickname and the view account and password that camera() passes to addDevice. A test cannot check what a screen saved into any of those through this helper.

I want one lookup by uid, which is the natural key here because every constant (PLAIN, BELL, DVR, FISHEYE, OFFLINE) is a uid and camera() is called with it. device(uid) walks InitCamActivity.deviceItems and returns the DeviceInfo whose uid matches. cameraOf(uid) finds that DeviceInfo and then returns the CameraDevice in InitCamActivity.cameraDevices whose getUuid() equals its uuid. That uuid pairing is exactly what camera() builds when it passes cam.getUuid() into the DeviceInfo constructor.

I match the uuids with Objects.equals instead of calling equals on one side. That way the comparison does not depend on the exact type getUuid() returns, and a null does not throw. It needs java.util.Objects, which is the one new import.

When no device matches, both lookups call fail with the uid in the message and then return null to satisfy the compiler. A misspelled uid, or a lookup after tearDownCameras has cleared the lists, then fails the test with a clear reason instead of a NullPointerException further down. If a test calls camera() twice with the same uid, device returns the first match in list order. I state that in the doc comment rather than guess at a better rule.

For opening screens, liveViewIntent(Class<?>) becomes a one-line delegate to a new liveViewIntent(Class<?>, DeviceInfo). That overload carries the existing body, with dev replaced by the parameter. The extras, their keys, the "Online" conn_status and channel 0 stay exactly as they are. The existing comment about those fixed values moves with the body and stays true. Existing callers such as liveViewIntent(SetWiFiActivity.class) produce the same intent as today.

I considered changing cam and dev to lists, or letting camera() return the DeviceInfo. Changing the field types would break callers that read cam directly, for example until(() -> !cam.TK_isSessionConnected()). Returning a value from camera() would work, but it pushes bookkeeping into every test. The static lists are already the place where the app keeps its devices, and a lookup over them mirrors how the screens themselves find a device.

For the database side, deviceColumn(String) delegates to deviceColumn(DeviceInfo, String), and a matching deviceText pair returns c.getString(0). The query and the moveToFirst move into one private helper that returns the positioned cursor. Both readers close it with try-with-resources, as the current method does. The SQL stays "SELECT " + column + " FROM device WHERE _id = ?" with the row id as the bound argument.

I keep moveToFirst's return value ignored, as it is today. A missing row therefore still surfaces as the cursor's own exception from getInt or getString, and no existing test sees a different failure.

Here is an example. With camera(PLAIN, 0) followed by camera(BELL, 1), the only row a test can read today is BELL's: deviceColumn("debug_mode") reads _id = BELL's dbId. After the change, deviceColumn(device(PLAIN), "debug_mode") reads PLAIN's row, and deviceText("nickname") returns "Cam", the nickname camera() stores. Likewise, liveViewIntent(EditDeviceActivity.class, device(PLAIN)) carries dev_uid "STANDINPLAIN00000001", while the one-argument form still carries BELL's uid.

Some comments have to follow. The header comment gains a clause naming deviceText and explaining how a test reaches an earlier camera. The field comment stops saying earlier cameras are reachable only through the static lists and says where device and cameraOf look instead. The comment inside camera() about dev.dbId now names both readers of that row.

One edge case matters for tests that tear down early. tearDownCameras clears both lists, so after it runs, device and cameraOf fail even though the cam and dev fields still hold the last camera. That is the right behaviour, since those cameras are disconnected by then. A test that checks the disconnection, as EditDeviceActivityTest does, should keep using cam.

A test of the new helpers should add two cameras and check three things. device(PLAIN).uid is PLAIN while dev.uid is BELL. cameraOf(PLAIN) is connected on channel 0. deviceText on each row returns the stored nickname. It should also check that a screen opened from the two-argument liveViewIntent changes only the row of the device it was given.

@@ -2,8 +2,10 @@
  * Sets up the shared state that settings-screen tests need. camera() writes a device row, pairs a
  * CameraDevice with a DeviceInfo in InitCamActivity's static lists and waits for the connection;
  * tearDownCameras disconnects and clears those lists after every test so nothing leaks into the
- * next. A test calls camera() first, because liveViewIntent and deviceColumn read the cam and dev
- * it leaves behind. until() drives asynchronous answers by alternating main-looper idling with
+ * next. A test calls camera() first, because liveViewIntent, deviceColumn and deviceText read the
+ * cam and dev it leaves behind; with several cameras, device(uid) and cameraOf(uid) reach an
+ * earlier one, and the overloads that take a DeviceInfo open a screen for it or read its row.
+ * until() drives asynchronous answers by alternating main-looper idling with
  * short real sleeps, and the static helpers click in, or read, the most recent dialog.
  */
 package com.tutk.kalay;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /** Cameras as the home screen loads them (a device row, a CameraDevice + DeviceInfo pair, connected). */
@@ -43,15 +46,16 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Both hold the camera from the latest camera() call; earlier cameras remain only in the
-     * static lists.
+     * Both hold the camera from the latest camera() call; earlier cameras remain in the static
+     * lists, where device(uid) and cameraOf(uid) find them.
      */
     CameraDevice cam;
     DeviceInfo dev;
 
     /** Adds the camera; an online one is connected on channel 0 before the screen opens, as the live view leaves it. */
     void camera(String uid, int type) throws Exception {
-        // The returned row id goes into dev.dbId, and deviceColumn later reads that row.
+        // The returned row id goes into dev.dbId, and deviceColumn and deviceText later read that
+        // row.
         long id = new DatabaseHelper(app).addDevice("Cam", uid, "", "", "admin", "admin123", 3, 0, type, 0);
         cam = new CameraDevice("Cam", uid, "admin", "admin123");
         dev = new DeviceInfo(id, cam.getUuid(), "Cam", uid, "admin", "admin123", "", 3, 0, null, 0, type, 0, 1, 0);
@@ -80,12 +84,39 @@
         Camera.sdkInitialized = false;
     }
 
+    /**
+     * The device camera() added for uid, even after later calls moved dev on; with the same uid
+     * added twice, the first one. Fails once tearDownCameras has cleared the lists.
+     */
+    DeviceInfo device(String uid) {
+        for (DeviceInfo d : InitCamActivity.deviceItems) {
+            if (d.uid.equals(uid)) return d;
+        }
+        fail("no device " + uid);
+        return null;
+    }
+
+    /** The CameraDevice paired with device(uid), matched on the uuid camera() gave both. */
+    CameraDevice cameraOf(String uid) {
+        DeviceInfo d = device(uid);
+        for (CameraDevice c : InitCamActivity.cameraDevices) {
+            if (Objects.equals(c.getUuid(), d.uuid)) return c;
+        }
+        fail("no camera for " + uid);
+        return null;
+    }
+
     /** The extras the live view's settings button (and its Wi-Fi button) sends. */
     Intent liveViewIntent(Class<?> screen) {
+        return liveViewIntent(screen, dev);
+    }
+
+    /** The same extras for the given device, such as one that device(uid) found. */
+    Intent liveViewIntent(Class<?> screen, DeviceInfo d) {
         // conn_status is always "Online" and the channel is always 0, whatever camera() was given.
-        return new Intent(app, screen).putExtra("dev_uid", dev.uid).putExtra("dev_uuid", dev.uuid)
-                .putExtra("dev_nickname", dev.nickname).putExtra("conn_status", "Online")
-                .putExtra("view_acc", dev.viewAccount).putExtra("view_pwd", dev.viewPassword).putExtra("camera_channel", 0);
+        return new Intent(app, screen).putExtra("dev_uid", d.uid).putExtra("dev_uuid", d.uuid)
+                .putExtra("dev_nickname", d.nickname).putExtra("conn_status", "Online")
+                .putExtra("view_acc", d.viewAccount).putExtra("view_pwd", d.viewPassword).putExtra("camera_channel", 0);
     }
 
     <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -128,11 +159,33 @@
     }
 
     int deviceColumn(String column) {
-        try (Cursor c = new DatabaseHelper(app).getDatabase().rawQuery("SELECT " + column + " FROM device WHERE _id = ?",
-                new String[]{String.valueOf(dev.dbId)})) {
-            // Reads the first column of the first row as an int.
-            c.moveToFirst();
+        return deviceColumn(dev, column);
+    }
+
+    /** Reads an integer column from the given device's row. */
+    int deviceColumn(DeviceInfo d, String column) {
+        try (Cursor c = row(d, column)) {
             return c.getInt(0);
         }
     }
+
+    /** Reads a text column, such as the nickname, from the latest camera's row. */
+    String deviceText(String column) {
+        return deviceText(dev, column);
+    }
+
+    /** Reads a text column from the given device's row. */
+    String deviceText(DeviceInfo d, String column) {
+        try (Cursor c = row(d, column)) {
+            return c.getString(0);
+        }
+    }
+
+    /** Queries one column of the device's row and moves to its first row; the caller closes it. */
+    private Cursor row(DeviceInfo d, String column) {
+        Cursor c = new DatabaseHelper(app).getDatabase().rawQuery("SELECT " + column + " FROM device WHERE _id = ?",
+                new String[]{String.valueOf(d.dbId)});
+        c.moveToFirst();
+        return c;
+    }
 }
